The set view sends single removals, lookups and clear straight to the backing map, but bulk removal does not. removeAll and retainAll fall back to the generic inherited behaviour, which walks the view's own iterator and removes through it. That makes bulk removal depend on the entry and key iterators supporting removal, and it sidesteps the view's own removal rules. removeAll and retainAll should act on the map directly in both modes and follow the same rules as remove: an entry goes only when its key still maps to its value, and a key goes whatever it maps to. They should report whether anything changed.

The class presents a `HashMapBuilder` as a mutable set. Mode 0 makes it an entry set and any other mode makes it a key set. `getSize`, `remove`, `contains` and `clear` each go directly to `this.map`. `remove` in entry mode calls `map.remove(key, value)`. In key mode it checks `map.containsKey(element)` and then calls `map.remove(element)`. `clear` calls `map.clear()` in both modes. The header comment describes this: size, removal, lookup and clear go straight to the backing map.

What the class does not override are the bulk operations. `removeAll` and `retainAll` are therefore inherited. `kotlin.collections.AbstractMutableSet` probably extends `java.util.AbstractSet` on the JVM. There, `retainAll` walks `iterator()` and calls `remove()` on the iterator for each element it drops. `removeAll` does the same whenever the set is not larger than the argument. Whether `EntriesIterator` and `KeysIterator` support removal is decided in their own classes, and I would still have to check that. Either way, bulk removal then rests on a different mechanism from the one every other mutating method here uses, and the header comment's promise only half holds.

I want both bulk operations to work on the map directly. For `removeAll` the simplest correct route is to loop over the argument and call `this.remove(element)` for each item, noting whether any call returned true. That reuses exactly the rules already written in `remove`. In entry mode a non-entry element is ignored. An entry is dropped only when `map.remove(key, value)` succeeds, which means the key must currently map to that value. In key mode a key mapped to null is still removed, because of the `containsKey` check. No iterator is involved at all.

I considered keeping the inherited size comparison, where it iterates whichever side is smaller. That only helps when the iterator route is acceptable, and avoiding that route is the whole point here. Looping over the argument costs one `remove` call per argument element, which is what removing each element singly costs anyway.

`retainAll` cannot avoid iterating the view, because it has to find what is not in the argument. What it can avoid is removing through the iterator or changing the map while the iterator is walking it. So I collect the keys of everything to drop into a fresh `ArrayList` during the walk. After the walk I call `map.remove(key)` for each collected key and return whether the list is non-empty. The single-argument `map.remove` is already used in the key branch of `remove`, so nothing new is needed on the map. Since nothing touches the map during the walk, whatever fail-fast checking the iterators probably have is not tripped.

Getting a key from an iterated element differs by mode, so I add a small private helper that follows the file's switch-on-mode style. In mode 0 it casts to `Map.Entry` and returns `getKey()`. Otherwise it returns the element itself. I call it right after `next()`, before the iterator moves on. That matters if the entry iterator hands out live or reused entry objects, which is possible but not something I want to depend on either way.

In entry mode, the membership test in `retainAll` is `elements.contains(entry)` for each entry the view yields. That relies on the usual `Map.Entry` equality between the map's entries and those in the argument, which is what callers of an entry set expect. The removal afterwards uses the one-argument `remove` rather than `remove(key, value)`. That is deliberate: the entry was just seen with that key and was not retained, and nothing has changed the map since.

An empty argument gets a shortcut in `retainAll`. Retaining nothing means emptying the view, so it records whether `map.elementCount` was above zero, calls `map.clear()`, and returns that flag. This gives the same result as the general path without walking and collecting every key. The return value stays accurate, because retaining nothing from an already empty view changes nothing and reports false.

Here is an example. Take a map {a=1, b=2, c=3} in entry mode, and call `retainAll` with a list holding the entries a=1 and b=9. Today the inherited code walks the iterator and removes b=2 and c=3 through it, so the outcome depends on the iterator's removal support. With the new code, a=1 is contained in the argument, while b=2 (the argument has b=9) and c=3 are not. So the keys b and c are collected and removed from the map, the map ends as {a=1}, and the call returns true.

Now the key view of the same map, with `removeAll` called on the list [a, z]. With the new code, `remove("a")` finds the key and removes it, while `remove("z")` returns false. The map ends as {b=2, c=3} and the result is true. Calling it again with [a] finds nothing and returns false, because `remove` reports presence through `containsKey`. A key mapped to null is handled the same way and is still removed and counted.

Some edge cases. A null argument throws `NullPointerException` when the loop or `isEmpty` touches it, which matches the general collection contract. Duplicates in the argument to `removeAll` are harmless, since the second `remove` finds nothing. An argument whose `contains` rejects certain elements, for example a null key, throws whatever that collection throws, as the inherited code would. `add` stays refused, and single `remove`, `contains`, `iterator` and `clear` are unchanged.

The header comment has to mention that bulk removal also goes to the map and never removes through an iterator. That keeps the comment true. The imports need `ArrayList`, `Collection` and `List` next to the existing `Iterator` and `Map`.

A test should cover four things. First, `retainAll` in entry mode keeps only entries whose value matches. Second, `removeAll` in entry mode leaves a key alone when the given entry's value differs. Third, `removeAll` in key mode removes a key mapped to null and reports true. Fourth, both methods return false when nothing changes, including `retainAll` with an empty argument on an empty map. One more test should use an iterator that throws on removal, to show that bulk removal still works.

@@ -1,14 +1,18 @@
 /*
  * Exposes a HashMapBuilder as a mutable set: an entry set when mode is 0 and a key set otherwise.
- * Size, removal, lookup and clear go straight to the backing map, so removals and clear change the
- * map and map changes show in the set. add is refused in both modes. Each iterator call hands out
- * a new entry or key iterator over the same map.
+ * Size, removal, bulk removal (removeAll and retainAll), lookup and clear go straight to the
+ * backing map, so removals and clear change the map and map changes show in the set. Bulk removal
+ * follows the same rules as remove and never removes through an iterator. add is refused in both
+ * modes. Each iterator call hands out a new entry or key iterator over the same map.
  */
 package unnamed;
 
 import kotlin.collections.AbstractMutableSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntrySetView extends AbstractMutableSet {
@@ -90,6 +94,19 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+        // Each element goes through remove, so an entry is dropped only when its key still maps
+        // to its value and a key is dropped straight from the map; no iterator is involved.
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         switch (this.mode) {
             case 0:
@@ -115,6 +132,31 @@
     }
 
     @Override
+    public final boolean retainAll(Collection elements) {
+        HashMapBuilder map = this.map;
+        if (elements.isEmpty()) {
+            // Retaining nothing empties the view; report a change only if there was something.
+            boolean changed = map.elementCount > 0;
+            map.clear();
+            return changed;
+        }
+        // Keys are gathered first and removed afterwards, so the map is not changed while the
+        // iterator is still walking it and nothing is removed through the iterator.
+        List doomedKeys = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                doomedKeys.add(this.keyOf(element));
+            }
+        }
+        for (Object key : doomedKeys) {
+            map.remove(key);
+        }
+        return !doomedKeys.isEmpty();
+    }
+
+    @Override
     public final void clear() {
         switch (this.mode) {
             case 0:
@@ -125,4 +167,15 @@
                 return;
         }
     }
+
+    private Object keyOf(Object element) {
+        switch (this.mode) {
+            case 0:
+                // Read the key right away in case the entry iterator reuses its entry objects.
+                Map.Entry entry = (Map.Entry) element;
+                return entry.getKey();
+            default:
+                return element;
+        }
+    }
 }
